The vending machine list loads once, when the screen opens, and there is no way to fetch it again short of leaving and reopening the screen. A machine added or renamed in the meantime stays invisible. When a list does arrive, it always appears unfiltered, even if the user has already typed in the search box or ticked "Search by city". Their filter only applies again at the next keystroke. Users should be able to refresh the list from the toolbar without losing their search. A refresh that is already running should not be started a second time.

Today the fetch starts exactly once, at the end of onCreate, through vmPresenter.onContinue(). When it succeeds, onSuccess builds a brand-new VmAdapter from the response, sets it on the RecyclerView, and stops there. Nothing else on the screen ever calls the presenter again. So the only way to see fresh data is to leave the activity and open it again. HomeActivity and CalculatorActivity do both open this screen, but that is a navigation detour, not a refresh.

The second problem is quieter. The adapter is rebuilt on every success, and the comment claims this makes "later filtering" work on the latest list. The word "later" is the catch: a fresh adapter starts with its full list. Whatever is already in the search box, or the state of the city checkbox, is not applied until the user types again or toggles the box. Before the first success, filterable() returns null, so anything typed during the initial load probably has nothing to filter. When the data lands, the text is still sitting in the box but the list ignores it.

Take an example. The user opens the screen and types "kor" while the progress bar spins, and the response carries twenty machines of which three match. Under the present lines all twenty rows appear with "kor" still in the search field. Only the next character typed narrows them. Under the new lines, onSuccess calls the inherited refilter() right after setAdapter. The adapter's filter then runs with the current text and, because isLoactionFlag is read inside VmAdapter's filter, with the current mode. The list settles on the three matches.

The same holds for the city mode. If "Search by city" is ticked and the box holds a city name when a refresh completes, refilter() applies that name to the cities of the new list. It does not fall back to the name-or-id mode or to the unfiltered list.

I use refilter() rather than building something of my own because the checkbox listener already calls it for exactly this purpose: re-running the current search after something changed. It is inherited from SearchListActivity and probably reads the text from editTextSearch and filters whatever filterable() returns. By the time it runs in onSuccess, vmAdapter has already been assigned, so filterable() hands over the new adapter rather than the old one or null.

For the refresh itself, the toolbar is the natural place. The activity already calls setSupportActionBar, so an options menu will show there. I add the item in code with menu.add and an id derived from Menu.FIRST. Inflating a menu resource would need a new resource file, and the change is meant to stay inside this class. SHOW_AS_ACTION_IF_ROOM puts "Refresh" on the bar when it fits and in the overflow otherwise.

onCreateOptionsMenu calls super first, so anything the base class adds stays. onOptionsItemSelected handles only the refresh id and passes everything else to super. That matters, because the back arrow set up by showBackAndTitle is probably handled further up.

Pull-to-refresh would be the more familiar gesture, but it needs a SwipeRefreshLayout in the layout and a new dependency, and neither is present here. A menu action needs only two framework imports, android.view.Menu and android.view.MenuItem.

A refresh must not overlap a running fetch. Otherwise two onSuccess calls race to replace the adapter, and the older response can land last. I keep a private isLoading flag behind a small setLoading helper. The helper flips the flag only when it changes and calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables the item only while nothing is loading. The menu item is looked up with findItem and checked for null because onPrepareOptionsMenu can in principle run on a menu built without it.

Where the flag is set matters. startLoader sets it, since the presenter probably calls startLoader when a fetch begins. I do not rely on that alone. refreshList sets the flag itself before calling onContinue, and the initial load in onCreate now goes through refreshList too, so the first fetch and every later one follow the same path.

Clearing the flag happens in hideLoader, and again in onSuccess and errorMsg. Those last two are the points where a fetch has certainly ended. If the presenter skipped hideLoader on some path, the Refresh item would otherwise stay disabled for good. setLoading ignores repeated calls with the same value, so clearing the flag twice costs nothing.

The error path needs no other change. errorMsg still shows the alert with the message from the presenter, and it does not touch vmAdapter. A failed refresh therefore leaves the list from the last success on screen, together with the filter already applied to it. The user can then try again.

Some edge cases. Tapping Refresh before the first response has arrived is impossible, because the item is disabled while isLoading is true. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless in AppCompat: it only schedules a rebuild. The static isLoactionFlag reset in onCreate stays as it is. A refresh deliberately keeps the current city mode instead of resetting it, since the checkbox still shows the user's choice. The three flags derived from the "from" extra are passed into every new adapter exactly as before, so rows still open audit, sales or direct-refill screens as they do now.

Besides the new methods, the class comment gains a sentence about the Refresh action, and the onCreate call to onContinue becomes refreshList. The onSuccess comment still holds and now describes filtering that takes effect at once. The filterable() javadoc about returning null until the first success stays true, because the first success is still what assigns vmAdapter.

To pin this down, a test should check four things. First, a list delivered to onSuccess while the search field holds text shows only the matching rows. Second, with the city box ticked, the matches come from the city field. Third, the Refresh item is disabled between startLoader and hideLoader and enabled again after either onSuccess or errorMsg. Fourth, a second refresh request while one is running does not call the presenter a second time.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +34,8 @@
 /**
  * The vending machine list. The "from" extra ("audit", "vm_sales" or "directRefill") picks what a
  * row opens; the search matches a machine's name or id, or its city when "Search by city" is
- * ticked.
+ * ticked. The Refresh action in the toolbar fetches the list again and keeps the current search
+ * and city mode applied to the new list.
  */
 public class VmActivity extends SearchListActivity implements VmContract.View {
 
@@ -51,6 +54,13 @@
      * three are false when the extra is missing.
      */
     private boolean isAudit, isVmSales, isDirectRefill;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True while a fetch is running. The Refresh action is disabled meanwhile, so two fetches
+     * never race to replace the adapter.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,21 @@
         listenToSearch();
 
         vmPresenter = new VmPresenter(new VmDataLoader(this), this);
-        vmPresenter.onContinue();
+        // The first load takes the same path as a refresh, so the loading state is tracked alike.
+        refreshList();
     }
 
     @Override
     public void startLoader() {
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#15b078"), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoader() {
         progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -109,15 +122,66 @@
         ArrayList<VmList> vmLists = vmResponse.getData().getList();
         vmAdapter = new VmAdapter(vmLists, this, isAudit, isVmSales, isDirectRefill);
         recyclerView.setAdapter(vmAdapter);
+        setLoading(false);
+        // A new adapter starts unfiltered, so the text already in the search box and the city
+        // mode are applied to it straight away instead of waiting for the next keystroke.
+        refilter();
     }
 
     @Override
     public void errorMsg(String msg) {
+        // A failed refresh leaves the list from the last success on screen.
+        setLoading(false);
         showAlert(msg);
     }
 
     @Override
     public void onCancelClick() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again unless a fetch is already running.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        vmPresenter.onContinue();
+    }
+
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
